The paragraph cache tests only ever work with a single block. The test data always claims one block, every paragraph goes into one cache file, and the lookup helper always asks for block 0. A reader that ignored the block number, or mixed up paragraph addresses between blocks, would therefore still pass. We want the tests to be able to set up a book of several blocks, and a case that reads paragraphs from both the first and a later block and checks that each decodes to its own content. Existing single-block cases should keep working as written.

The fixture behind these tests knows one block and no more. It joins all paragraphs into 0.cache, the proxy answers getBlockCount with 1, and paragraph(int) builds its Position with a fixed 0 in front of the index. The proxy also ignores the first argument of getParagraphAddress altogether: it indexes a flat array with args[1] only. Whatever block the cache asks about, it gets the addresses of the only one there is.

That matters because a paragraph index means nothing without its block. Paragraph 1 exists in every block of two or more paragraphs, and its byte address is relative to that block's own file. Code that drops the block number on the way from Position to the file, or uses the addresses of one block with the file of another, gives right answers as long as there is only block 0. The present fixture cannot tell such code from correct code.

So the fixture has to accept a list of blocks, each a list of paragraphs. I keep load with its present signature and let it pass its paragraphs on as a single block, so the existing case reads as it does now. The part that computes addresses and writes the file already handles one block well; I make it a helper that takes the directory and the block's index, names the file from that index, and returns the addresses. The loop over blocks then only collects these arrays. Nesting both loops in one method would work too, but it would bury the address arithmetic one level deeper for no gain.

The proxy then answers from a two-level array: the number of blocks, the length of one block's array, or one address in it. I take args[0] as the block index for both paragraph questions. That is an inference from the method names and from the existing note that args[1] is the paragraph's index within the block, and the same goes for the first Position argument. The file name pattern is also inferred from 0.cache, so 1.cache for the second block is probably right, but the new case has to confirm all three when it is run.

The new case needs data in which a mix-up shows. I use two blocks of two paragraphs. In the first, an empty style record is three chars and two words follow, so its second paragraph starts at char 5, byte 10. In the second, the style record holds a font size entry of five chars, eight chars in all, and one word follows, so its second paragraph starts at char 9, byte 18. Using the first block's address in the second file would land inside the style record.

With the present lines, a question for the address of paragraph 1 in block 1 is answered purely from args[1]; had these four paragraphs been given to load, it would return 10, the address of the second paragraph in the flat list. With the new lines the same question gives addresses[1][1], which is 18. For block 0 both give 10, and getBlockCount goes from 1 to 2 only because two blocks were passed; through load it is still 1.

One behaviour of the proxy gets stricter. Today getParagraphCountInBlock returns the same count for any block number; afterwards a block that does not exist ends in an index error. I think that is right for a fixture that already throws on questions it does not expect, but if the cache probes a neighbouring block without checking getBlockCount, the single-block case would reveal it.

The test should pin the full element sequence of all four paragraphs, which also shows that the last paragraph of the first block stops at the end of its own file, and the font size of 2 on the first paragraph of the second block, so that its style record is known to be read from there too. Image paths stay keyed on args[1] alone, since this case has no images. The description at the top has to speak of one file per block instead of 0.cache only.

@@ -1,7 +1,8 @@
 /*
  * Writes paragraphs in the cache file format by hand, then reads them back through
- * TextParagraphServiceCache and checks the elements each one decodes to. load() joins the
- * paragraphs into one block file, 0.cache, in UTF-16LE and records each paragraph's byte address.
+ * TextParagraphServiceCache and checks the elements each one decodes to. loadBlocks() joins the
+ * paragraphs of each block into that block's file, 0.cache, 1.cache and so on, in UTF-16LE and
+ * records each paragraph's byte address. load() does the same for a single block.
  * A dynamic proxy of ParseFinishData answers the block questions asked by the cache and
  * ParagraphBuilder. The helpers at the bottom build each record as "\0", a letter, then char-sized
  * arguments, and style records carry their own length. kinds() flattens a paragraph into a short
@@ -114,13 +115,37 @@
         assertSame(row.getElement(8).getTextStyle(), row.getElement(9).getTextStyle());
     }
 
+    @Test
+    public void readsParagraphsOfEveryBlock() throws Exception {
+        // Paragraph 1 starts at byte 10 of the first block and at byte 18 of the second, so the
+        // addresses of one block do not fit the file of the other.
+        loadBlocks(new String[]{style("") + "甲乙", style("") + "丙"},
+                new String[]{style(entry(110, "2\2")) + "丁", style("") + "戊己庚"});
+
+        assertEquals("S甲乙", kinds(paragraph(0, 0)));
+        assertEquals("S丙", kinds(paragraph(0, 1)));
+        TextParagraphService later = paragraph(1, 0);
+        assertEquals("S丁", kinds(later));
+        assertEquals(2f, later.getElement(0).getTextStyle().fontSize.size, 0);
+        assertEquals("S戊己庚", kinds(paragraph(1, 1)));
+    }
+
     private TextParagraphService paragraph(int index) {
+        return paragraph(0, index);
+    }
+
+    private TextParagraphService paragraph(int block, int index) {
         // The cache is keyed by the number currentParagraphNumber() derives from a Position built
-        // with the paragraph's index.
-        return cache.get(new Position(0, index, 0).currentParagraphNumber());
+        // with the block's index and the paragraph's index within it.
+        return cache.get(new Position(block, index, 0).currentParagraphNumber());
     }
 
     private void load(String... paragraphs) throws Exception {
+        loadBlocks(new String[][]{paragraphs});
+    }
+
+    /** Writes the file of one block and returns the byte address of each of its paragraphs. */
+    private static int[] writeBlock(File dir, int index, String... paragraphs) throws Exception {
         final int[] addresses = new int[paragraphs.length];
         StringBuilder block = new StringBuilder();
         for (int i = 0; i < paragraphs.length; i++) {
@@ -129,11 +154,19 @@
             addresses[i] = block.length() * 2;
             block.append(paragraphs[i]);
         }
-        File dir = folder.newFolder();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "0.cache"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, index + ".cache"))) {
             // UTF_16LE writes no byte-order mark, so byte 0 is the first char and the addresses
             // line up.
             out.write(block.toString().getBytes(StandardCharsets.UTF_16LE));
+        }
+        return addresses;
+    }
+
+    private void loadBlocks(String[]... blocks) throws Exception {
+        File dir = folder.newFolder();
+        final int[][] addresses = new int[blocks.length][];
+        for (int i = 0; i < blocks.length; i++) {
+            addresses[i] = writeBlock(dir, i, blocks[i]);
         }
         ParseFinishData data = (ParseFinishData) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ParseFinishData.class}, (proxy, method, args) -> {
@@ -141,12 +174,13 @@
                     // fails if the cache needs more of the parse data.
                     switch (method.getName()) {
                         case "getBlockCount":
-                            return 1;
+                            return addresses.length;
                         case "getParagraphCountInBlock":
-                            return addresses.length;
+                            // args[0] is taken as the block's index, here and for the address.
+                            return addresses[(Integer) args[0]].length;
                         case "getParagraphAddress":
-                            // args[1] is taken as the paragraph's index within the single block.
-                            return addresses[(Integer) args[1]];
+                            // args[1] is taken as the paragraph's index within that block.
+                            return addresses[(Integer) args[0]][(Integer) args[1]];
                         case "getBlockIndexImagePath":
                             return "img/" + args[1] + ".png";
                         default:
